The face liveness screen always uploads the cropped face image. The full source frames that the liveness check hands back alongside the crops are dropped. Some flows need the whole frame, for example for review by a person or for a server check that wants more context. There is currently no way to ask for it without copying the screen.

Callers should be able to request the source image through a boolean intent extra, `upload_source_image`, exposed as a public constant on the activity. Without the extra, the behaviour must stay exactly as it is today. If the source frames yield nothing usable, the crop should still be uploaded so the screen does not hang.

Today `onLivenessCompletion` calls `uploadBestImage` with both maps when the status is OK and `mIsCompletion` is set. Only `base64ImageCropMap` is ever read. Its entries are copied into a list, sorted with `entryComparator` from high score to low, and the base64 of the first entry goes to `uploadFace`, which shows the upload dialog. The comment inside the method says plainly that the source map goes unused. So the choice of which image reaches the server is fixed in code. A screen that wants the full frame has no way to get it.

The need comes from the activity's own job. It is the one place that sees both maps at the moment of success. Any option to choose between them has to live here, and the natural carrier for a per-launch option on an Android activity is an intent extra. The one launch site in the program is `openActivity(SgFaceLivenessActivity.class)` with no extras, so a boolean that defaults to false keeps that caller on the cropped image with no change on its side.

I will name the extra with a public constant, `EXTRA_UPLOAD_SOURCE_IMAGE`, whose value is "upload_source_image". Callers must refer to it, so it has to be public and stable. I will read it through `getIntent().getBooleanExtra(..., false)` in a small helper rather than caching it in a field. The decision is made only once per completion, and reading it at that point avoids tying it to lifecycle order.

The ranking logic is worth pulling into a helper that takes one map and returns the best base64 or null. I could instead duplicate the sort block inside an if/else on the flag. The helper is cleaner, though, and it keeps the existing null and empty handling in exactly one place. `pickBestBase64` returns null when the map is null or empty. Otherwise it sorts a copy of the entry set with the same comparator and returns `getBase64()` of index 0, which may itself be null. For the crop map this reproduces the present behaviour exactly: no upload for a null or empty map, and no upload when the top entry has no base64.

The main edge case is what happens when the source image is requested but the source map is null, empty, or has no base64 on its best entry. Doing nothing would leave the activity open forever, because `onComplete` only fires from the upload dialog. That is the same silent hang the crop path already has, and I do not want to widen it. So `uploadBestImage` tries the source map first when asked. If that yields null, it falls through to the crop map, and it uploads whatever it ends up with. If both yield null, the outcome is unchanged: nothing is uploaded and the screen stays open, which the method comment still states.

The comparator is the other point to check. It splits each key on "_" and parses the third part as a float. The source map is probably keyed the same way, since both maps come from the same completion callback. That still has to be confirmed against the SDK, because a source key without a third part would throw inside `Collections.sort`. I will note the assumption in the comparator comment rather than harden the parsing. Changing how keys are parsed is a different concern from this option.

Take a concrete case. The crop map holds a_b_0.92 → X and a_b_0.87 → Y, and the source map holds a_b_0.92 → SX and a_b_0.87 → SY. Today the upload is X. After the change, with no extra, the upload is still X. With the extra set to true, the source map is ranked the same way and SX is uploaded. With the extra true and an empty source map, the helper returns null for it, the crop map is tried, and X is uploaded. With the extra true and both maps empty, nothing is uploaded, just as today.

Apart from the code itself, the header comment says the activity hands over "the highest-scoring cropped image". That becomes false when the option is on, so it needs to mention the source image too. The javadoc on `uploadBestImage` also needs rewriting to describe the choice and the fallback. The timeout branch, `uploadFace`, and `onComplete` stay as they are.

A test should pin down four cases. The default launch must still upload the top crop. With the extra, the top source frame must be uploaded. With the extra and an empty or null source map, the crop must be uploaded. When the best source entry has a null base64, the code must fall back to the crop instead of leaving the screen open.

@@ -1,5 +1,6 @@
 /*
- * Runs the parent's liveness check and, on success, hands the highest-scoring cropped image to
+ * Runs the parent's liveness check and, on success, hands the highest-scoring cropped image (or,
+ * when EXTRA_UPLOAD_SOURCE_IMAGE is set, the highest-scoring source image) to
  * UploadFaceFragment. That dialog uploads it and calls onComplete, which finishes this activity. A
  * timeout shows a toast and finishes at once. Other statuses leave the screen open.
  */
@@ -20,6 +21,12 @@
 
 public class SgFaceLivenessActivity extends FaceLivenessActivity implements UploadFaceFragment.CompleteCallback {
 
+    /**
+     * Boolean intent extra. When true, the full source image with the best score is uploaded
+     * instead of the cropped face. Defaults to false.
+     */
+    public static final String EXTRA_UPLOAD_SOURCE_IMAGE = "upload_source_image";
+
     @Override
     public void onLivenessCompletion(FaceStatusNewEnum status, String message,
                                      HashMap<String, ImageInfo> base64ImageCropMap,
@@ -36,27 +43,47 @@
 
 
     /**
-     * If the crop map is null or empty, or the best entry has no base64, nothing is uploaded and
-     * the activity stays open, because onComplete never fires.
+     * Uploads the best image from the crop map, or from the source map when
+     * EXTRA_UPLOAD_SOURCE_IMAGE is set. If the source map yields nothing, the crop map is used
+     * instead. If neither yields a base64, nothing is uploaded and the activity stays open,
+     * because onComplete never fires.
      */
     private void uploadBestImage(HashMap<String, ImageInfo> base64ImageCropMap, HashMap<String, ImageInfo> base64ImageSrcMap) {
-        String bestBase64ImageCrop = null;
-        if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(base64ImageCropMap.entrySet());
-            // Only the crop map is ranked; the source map goes unused. After the descending sort,
-            // index 0 holds the best score.
-            Collections.sort(list, entryComparator);
-            bestBase64ImageCrop = list.get(0).getValue().getBase64();
+        String bestBase64Image = null;
+        if (isSourceImageRequested()) {
+            bestBase64Image = pickBestBase64(base64ImageSrcMap);
         }
-        if (bestBase64ImageCrop != null) {
-            uploadFace(bestBase64ImageCrop);
+        if (bestBase64Image == null) {
+            bestBase64Image = pickBestBase64(base64ImageCropMap);
         }
+        if (bestBase64Image != null) {
+            uploadFace(bestBase64Image);
+        }
+    }
+
+    private boolean isSourceImageRequested() {
+        return getIntent().getBooleanExtra(EXTRA_UPLOAD_SOURCE_IMAGE, false);
+    }
+
+    /**
+     * Returns the base64 of the highest-scoring entry, or null when the map is null or empty or
+     * that entry has no base64.
+     */
+    private String pickBestBase64(HashMap<String, ImageInfo> imageMap) {
+        if (imageMap == null || imageMap.size() == 0) {
+            return null;
+        }
+        List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(imageMap.entrySet());
+        // After the descending sort, index 0 holds the best score.
+        Collections.sort(list, entryComparator);
+        return list.get(0).getValue().getBase64();
     }
 
     // 根据key值排序 由大到小
     private Comparator<Map.Entry<String, ImageInfo>> entryComparator = (o1, o2) -> {
         // Each key needs at least three underscore-separated parts, with the third parsable as a
-        // float. For example, a_b_0.92 scores 0.92 and sorts ahead of a_b_0.87.
+        // float. For example, a_b_0.92 scores 0.92 and sorts ahead of a_b_0.87. This applies to
+        // whichever map is ranked, so source map keys are assumed to follow the same scheme.
         String score1 = o1.getKey().split("_")[2];
         String score2 = o2.getKey().split("_")[2];
         return Float.valueOf(score2).compareTo(Float.valueOf(score1));
